Once reservedFlagA is set during an antivirus scan, the shown percent is replaced by the raw counter. The display therefore leaps forward, or freezes at its old value when the raw counter is already above 100, and the color change can be skipped. From that point, the percent should climb on from the value the user last saw, never exceed 100, and reach the completion level before the countdown ends, as long as ticks remain. The color change must still happen. Each timer should also request the result screen only once, not on every remaining tick. Intro mode stays as it is.

In scan mode, onTick keeps two numbers on the fragment. reservedCounterA is the raw counter, and reservedCounterB is the percent that goes into progressText and scanningView. While reservedFlagA is false, reservedCounterB comes from bands that slow it down, so it falls behind the raw counter. As soon as reservedFlagA is true, the present code simply assigns reservedCounterA to reservedCounterB. That assignment is the cause of the problem, because the two numbers can be far apart by then.

The band comment gives a handy example: a raw counter of 75 is shown as 55. Suppose the flag is set at the end of that tick. On the next tick, the raw counter gains 1 and then a random 1 to 4, so it lands between 77 and 80, and the shown percent takes that value. The user sees 55% turn into something between 77% and 80% within one second, although a normal step at this stage is meant to be 2 to 5.

A larger raw counter gives a worse result. If it stands at 120 when the flag is set, the next value is between 122 and 125. The display is only written when reservedCounterB is at most 100, so the text and scanningView keep the old, lower percent. The completion check only asks for at least 90 together with the flag, so it passes on the same tick. The scan then asks for the result screen while the display still shows an unfinished scan.

The color animation suffers from the same leap. It runs only when reservedCounterB falls inside 30..35 or 65..70 on some tick. Going from 55 to a value between 77 and 80 passes over the second range completely. If the first range has not already changed endColor, the background never gets its new color.

The fix I want is to let the shown percent advance on its own once the flag is set. The raw counter keeps gaining 2 to 5 per tick as it does now, because the fragment may read it elsewhere. The shown percent gains that same amount, starting from the value it already has, and is capped at 100. From 55, an unhurried next tick therefore gives 57 to 60. Where the shown percent equals the raw counter when the flag arrives, an unhurried step gives the same values as today, up to the cap.

I considered clamping the raw counter to 100 before showing it. That would cure the frozen display, but a raw counter of 120 would still send the user straight to 100%, and 55 would still become 77 or more. Resetting reservedCounterA to the shown percent when the flag is set would also give a smooth climb, but it would change the meaning of a counter that belongs to the fragment. Keeping the two numbers separate in this phase is the smaller intervention.

A gradual climb has one cost that the leap hid: it needs time. If the flag arrives late, steps of 2 to 5 may not reach 90 before the countdown ends. onTick already receives millisUntilFinished, so climbToResult can work out how many ticks it can rely on and raise the step when necessary. The required step is the distance to RESULT_PERCENT divided by those ticks and rounded up, and the larger of that and the random step is used.

The tick count needs some care. I divide millisUntilFinished by TICK_MS, round down, and use at least 1. With 1,500 ms left the result is 1, so the current tick has to cover the whole remaining distance. A further tick inside the final partial second may or may not arrive, probably depending on the platform version, and I do not want to depend on it. When the shown percent is already above 90, the required step is zero or negative, so the random step wins and the cap keeps the value at 100 or below.

With a shown percent of 55 and 4,500 ms left, there are 4 ticks to rely on and 35 percent to cover, which requires a step of 9. The percent becomes 64. With 3,500 ms left, 26 percent over 3 ticks again requires 9, which gives 73. With 2,500 ms left, 17 percent over 2 ticks gives 82, and with 1,500 ms left the final 8 percent gives 90. Every required step here exceeds the largest random step of 5, so the sequence is the same on every run.

That example also shows why the color ranges cannot stay. The move from 64 to 73 passes over 65..70 just as the old leap did. I therefore compare the percents before and after the tick with two marks, 30 and 65, which are the lower ends of the present ranges. Crossing either one triggers the check, however large the step is. The comparison with endColor remains, so a second crossing does not repeat the animation. I avoid a plain "at least 30" test because it would call requireContext on every later tick, including ticks after the fragment may have been detached.

The completion block has a related weakness. Once the percent is at least 90 and the flag is set, navigateToResult runs on every remaining tick for as long as an activity is attached. Since the climb now decides when the scan completes, one request per timer is the right rule. A private resultRequested field on the timer records it, and it is set only when activity is non-null, so a tick without an activity leaves the request open for a later one. viewModel.ready is still set on every such tick.

I keep that field on the timer and not on the fragment because the request belongs to one countdown. AntivirusProgressFragment creates its timer with ProgressTimer(this, durationMillis), and a new timer starts with the field false. Whether navigateToResult ever relies on being called repeatedly still has to be checked, since it probably just leaves the screen. IntroProgressFragment keeps its one-argument constructor, and its countdown still lasts 180,000 ms with a 1000 ms interval, now taken from TICK_MS.

There is a limit to what the climb can promise. The flag is set at the end of a tick, so the climb can only begin on the following one. If no tick follows, no climb takes place, and the countdown ends as it does today. With a single tick left, the percent may still rise sharply, and I accept that because the alternative is finishing below the completion level.

A test should pin the late case first, because it is deterministic: from 55 with 4,500, 3,500, 2,500 and 1,500 ms left, the shown percents are 64, 73, 82 and 90. With 60,000 ms left, the first step from 55 must land between 57 and 60. A raw counter of 120 must no longer freeze the display or complete the scan while the shown percent is below 90. The color should change once even when a step passes from 64 to 73, and further ticks after completion should not call navigateToResult again.

@@ -2,8 +2,10 @@
  * Drives the per-second progress of two screens from one CountDownTimer, with the constructor
  * fixing the mode: 0 for the antivirus scan and 1 for the intro. Each onTick advances counters
  * held on the fragment and writes them into its binding. In scan mode, a raw counter is mapped
- * through slowing bands to a shown percent, which also triggers the background color animation and
- * navigation to the result. When the countdown ends, scan mode navigates or restarts the
+ * through slowing bands to a shown percent. Once reservedFlagA is set, the shown percent leaves the
+ * bands and climbs from the value it has reached, fast enough to complete before the countdown
+ * ends. The shown percent also triggers the background color animation and one request per timer
+ * for the result screen. When the countdown ends, scan mode navigates or restarts the
  * fragment's timer, and intro mode marks the view model ready.
  */
 package app.progress2
@@ -16,15 +18,27 @@
 import com.utils.antivirustoolkit.ui.antivirus.progress.AntivirusProgressFragment
 import com.utils.antivirustoolkit.ui.intro.IntroProgressFragment
 
+// Both countdowns tick at this interval, and the scan counts its remaining ticks with it.
+private const val TICK_MS = 1000L
+
+// The scan may ask for the result screen once the shown percent reaches this value.
+private const val RESULT_PERCENT = 90
+
+// Crossing one of these shown percents makes the scan screen check its color.
+private val COLOR_PERCENTS = listOf(30, 65)
+
 class ProgressTimer : CountDownTimer {
     val mode: Int
     val fragment: Fragment
+
+    // Set when this timer has asked for the result screen, so that later ticks do not ask again.
+    private var resultRequested = false
 
     /**
      * Ticks once a second for the given scan length. Mode 0 makes every callback cast the fragment
      * back to AntivirusProgressFragment.
      */
-    constructor(fragment: AntivirusProgressFragment, scanDurationMs: Long) : super(scanDurationMs, 1000L) {
+    constructor(fragment: AntivirusProgressFragment, scanDurationMs: Long) : super(scanDurationMs, TICK_MS) {
         mode = 0
         this.fragment = fragment
     }
@@ -32,7 +46,7 @@
     /**
      * Intro mode lasts at most three minutes, ticking once a second.
      */
-    constructor(fragment: IntroProgressFragment) : super(180_000L, 1000L) {
+    constructor(fragment: IntroProgressFragment) : super(180_000L, TICK_MS) {
         mode = 1
         this.fragment = fragment
     }
@@ -65,6 +79,27 @@
         }
     }
 
+    /**
+     * Moves the shown percent on from the value it has reached, without exceeding 100. A step is
+     * normally 2 to 5, and it grows when the remaining ticks would not be enough to reach
+     * RESULT_PERCENT.
+     */
+    private fun AntivirusProgressFragment.climbToResult(millisUntilFinished: Long) {
+        // The raw counter has already gained 1 on this tick, so both counters gain 2 to 5.
+        val bump = (1..4).random()
+        reservedCounterA += bump
+
+        // This counts the current tick but not one in the last partial second, which may never
+        // arrive. With 1500 ms left, the current tick has to cover the whole distance.
+        val ticksLeft = (millisUntilFinished / TICK_MS).toInt().coerceAtLeast(1)
+
+        // Rounded up, so that the steps add up to the full distance in time.
+        val missingPercent = RESULT_PERCENT - reservedCounterB
+        val requiredStep = (missingPercent + ticksLeft - 1) / ticksLeft
+
+        reservedCounterB = (reservedCounterB + maxOf(1 + bump, requiredStep)).coerceAtMost(100)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
             0 -> {
@@ -73,16 +108,15 @@
                     // stays true.
                     if (scanComplete) startScanTimer()
 
+                    val previousPercent = reservedCounterB
+
                     // The raw counter gains 1 each tick. Once the flag is set, it gains 2 to 5.
                     reservedCounterA++
 
-                    // Dynamic random bump step
                     if (reservedFlagA) {
-                        reservedCounterA += (1..4).random()
-                    }
-
-                    if (reservedFlagA) {
-                        reservedCounterB = reservedCounterA
+                        // The raw counter can be far ahead of the shown percent here, so the climb
+                        // starts from the shown percent.
+                        climbToResult(millisUntilFinished)
                     } else {
                         // Each band slows the shown percent, and each band edge meets the next one
                         // without a jump. Raw 50 gives 40+10/2=45, raw 75 gives 50+15/3=55, raw
@@ -113,44 +147,37 @@
                     }
 
                     // Update UI
-                    if (reservedCounterB <= 100) {
-                        // A value above 100, which is possible once the flag makes the shown
-                        // percent follow the raw counter, is not displayed.
-                        binding.progressText.text = "$reservedCounterB%"
-                        binding.scanningView.progressPercent = reservedCounterB
-                    }
+                    // Neither the bands nor the climb take the shown percent above 100.
+                    binding.progressText.text = "$reservedCounterB%"
+                    binding.scanningView.progressPercent = reservedCounterB
 
                     // Animate color changes
-                    when (reservedCounterB) {
-                        in 30..35 -> if (endColor != ContextCompat.getColor(requireContext(), R.color.colorAntivirus)) {
-                            // Both bands target the same color. Comparing with endColor makes the
-                            // animation run only once across the several ticks inside a band, and
-                            // later bands skip it.
+                    // A climb step can pass over several percents at once, so each mark is compared
+                    // with the shown percent before and after this tick.
+                    if (COLOR_PERCENTS.any { previousPercent < it && reservedCounterB >= it }) {
+                        val scanColor = ContextCompat.getColor(requireContext(), R.color.colorAntivirus)
+                        // Both marks target the same color. Comparing with endColor makes the
+                        // second mark skip the animation when the first one has run it.
+                        if (endColor != scanColor) {
                             startColor = endColor
-                            endColor = ContextCompat.getColor(requireContext(), R.color.colorAntivirus)
+                            endColor = scanColor
                             animateBackground(binding.rootLayout)
                             binding.scanningView.setTextColor(endColor)
                         }
-                        in 65..70 -> if (endColor != ContextCompat.getColor(requireContext(), R.color.colorAntivirus)) {
-                            startColor = endColor
-                            endColor = ContextCompat.getColor(requireContext(), R.color.colorAntivirus)
-                            animateBackground(binding.rootLayout)
-                            binding.scanningView.setTextColor(endColor)
-                        }
                     }
 
                     // Complete scan
-                    if (reservedCounterB >= 90 && reservedFlagA) {
-                        // Nothing stops this check from firing again, so it repeats on every
-                        // remaining tick.
+                    if (reservedCounterB >= RESULT_PERCENT && reservedFlagA) {
                         viewModel.ready = true
-                        if(activity != null){
+                        // Without an activity the request stays open, and a later tick tries again.
+                        if (!resultRequested && activity != null) {
+                            resultRequested = true
                             navigateToResult()
                         }
-
-                    }
-
-                    // The flag is set last, so it affects only the next tick's bump and mapping.
+                    }
+
+                    // The flag is set last, so the climb starts on the next tick, from the percent
+                    // that this tick has just shown.
                     if (mainViewModel.isEnabled())
                         reservedFlagA = true
                 }
